Seeking to a fraction of the input misbehaves on inputs it should either handle or refuse. If the record count estimate does not yet reach past `start` (for example nothing has been read and the estimate is 0), showing progress divides by zero and the seek fails with an `ArithmeticException`. The same estimate can also aim the seek at a record before `start`. Arguments such as a zero increment, a NaN or out-of-range fraction, or a negative start or length give a silent wrong position or a division error deep in the skip loop. Such arguments should be rejected clearly, and an early estimate should be tolerated.

`seekRecordAtFraction` has two branches. When the end is known, it computes the target from `getRecordCountMax()` and clamps it to `max`. Otherwise it works from `estimateNumRecords()`. In that branch `max` is `estimateNumRecords() - start` (or the smaller of that and `length`), and the first target is `start + (int) (fraction * max / inc) * inc`. None of these values is checked. The estimate can easily be at or below `start` early on, since the estimate is probably built from the records seen so far.

Take start 0, no records read, an estimate of 0, fraction 0.5, inc 1, and a non-null monitor. Then `max` is 0 and `to` is 0. The test `to < getRecordCountMax()` is `0 < 0`, which is false, so the code jumps to the last visited record. `startPos` is 0, and `progressPercent = 1000 * startPos / max` becomes 0 / 0 in integer arithmetic, which throws `ArithmeticException`. A call that ought to begin reading records fails before it has read any. With the guard in place, the same call shows "0.0%" as the starting percentage, skips one record, recomputes the target from the new estimate, and goes on as usual.

The same weak estimate hurts the target too. If `start` is 15 and the estimate is 10, `max` is -5. With fraction 1 and inc 1 the target becomes 10, which lies before the requested start. The loop recomputes `to` in the same way after each step, so it can also fall below `start`. Then `to < getRecordCount()` holds and a rewindable source seeks back before the range the caller asked for. I want the target never to go below `start` in either place. When there is nothing past `start` yet, the sensible meaning is "start itself".

I considered clamping `max` itself to zero instead. But `max` also feeds the percentage display, and clamping `to` says what is really meant: the requested range begins at `start`. For the display, I guard the division with `max > 0` and show 0 otherwise. I also keep the result within 0 to 1000 tenths of a percent, because `startPos` is measured against an estimate and can exceed it or be negative when `start` lies beyond the visited records.

Then there are arguments that are simply invalid. `inc` of 0 does not fail consistently. The double expressions turn `fraction * max / inc` into Infinity or NaN, which casts to some int and is multiplied by 0, so the target quietly becomes `start`. The loop, however, computes `(getRecordCount() - start) % inc` in integer arithmetic, and that throws a division error once skipping is needed. A NaN fraction casts to 0 and silently seeks to `start`. A negative fraction aims before `start`. A fraction above 1 makes the unfinished branch keep skipping, since the target grows with the estimate, while the finished branch clamps it, so the two branches disagree. A negative `length` makes `start + length` smaller than `start`, so the finished branch lands below the range. A negative `start` produces negative targets for `seekRecord`.

Clamping all of these would hide caller bugs. The method already documents `fraction` as varying from 0 to 1, so I reject values outside the documented domain with `IllegalArgumentException` before any reading starts. NaN needs its own test, because both `fraction < 0` and `fraction > 1` are false for it. `length` of 0 keeps its meaning of "to the end", so only negative lengths are refused. `start` of 0 and `inc` of 1 stay valid. The Javadoc gets a sentence naming these requirements and the exception, so the contract is stated where callers read it.

Valid callers see no difference. The importer subclass calls `seekForward` but not `seekRecordAtFraction`, and `seekForward` does not change. For a reasonable call where the estimate already exceeds `start`, the guards never fire. `to` is at least `start` because fraction and max are non-negative, and `max > 0` holds, so the percentage formula gives exactly what it gives today within its natural 0 to 1000 range.

The exact branch needs no new clamp. Once `start` and `length` are non-negative and `fraction` lies between 0 and 1, its `to` can only fall below `start` when `start` is past the end. In that case the existing `to > max` clamp already moves it to the last record, and the finished branch has never treated that case differently.

Termination of the loop is still assured. With `to` held at `start` or above and `getRecordCount()` rising with each skip, one of the two break conditions is eventually met, or skipping stops at the end of input because `ok` turns false.

Tests should pin down several things. A source whose estimate is 0 with start 0 and a monitor should not throw, and its monitor should start at "0.0". A call with start greater than the estimate should never seek below start. Calls with inc 0, fraction NaN, fraction -0.1, fraction 1.5, start -1, or length -1 should each throw `IllegalArgumentException` without reading a record. A normal call with fraction 0.5, inc 3, and a finished source of 10 records should still land on record 6.

@@ -70,8 +70,26 @@
          * If {@link #isRewindable()} is true the target record is cached and it
          * will become a current record. For backward seeking the underlying
          * {@link java.io.InputStream} must be a {@link SeekableInputStream}.
+         * The fraction must lie between 0 and 1, inc must be at least 1, and
+         * start and length must not be negative (length 0 means up to the end);
+         * otherwise an {@link IllegalArgumentException} is thrown before any
+         * record is read. The target never lies before start.
          */
     public final void seekRecordAtFraction(double fraction, int start, int length, int inc, MProgressMonitor monitor) throws IOException {
+        // Out-of-range arguments are rejected up front. Otherwise a zero inc divides by zero while
+        // skipping, and a negative or NaN fraction silently aims at or before start.
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        if (inc < 1) {
+            throw new IllegalArgumentException("Record increment must be positive: " + inc);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Start record must not be negative: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
         // Once the end has been reached the record count is exact, so the target can be computed
         // directly instead of being estimated.
         if (isEndReached()) {
@@ -96,6 +114,11 @@
                 int max = (length == 0) ? (estimateNumRecords() - start) : Math.min(estimateNumRecords() - start, length);
 
                 int to = start + (int) (fraction * max / inc) * inc;
+                // The estimate may not reach past start yet. Then max is zero or negative and the
+                // target would fall before start.
+                if (to < start) {
+                    to = start;
+                }
                 // The target is among the visited records, so a direct seek is enough and no
                 // progress is shown.
                 if (to < getRecordCountMax()) {
@@ -107,8 +130,10 @@
                     int startPos = getRecordCount() - start;
                     if (monitor != null) {
                         // Progress is kept in tenths of a percent. For example, startPos 25 of max
-                        // 200 gives 125, shown as "12.5".
-                        int progressPercent = 1000 * startPos / max;
+                        // 200 gives 125, shown as "12.5". An estimate that does not reach past start
+                        // gives max 0 or less, which shows as 0 instead of dividing by zero. The
+                        // value is kept within 0-1000 since startPos is measured against an estimate.
+                        int progressPercent = (max > 0) ? Math.max(0, Math.min(1000, 1000 * startPos / max)) : 0;
                         int progressPercentTo = (int)(1000 * fraction);
                         final String fromPercent = (fraction == 0) ? "0" : (progressPercent/10 + "." + (progressPercent % 10));
                         String toPercent = (fraction == 1) ? "100" : (progressPercentTo/10 + "." + (progressPercentTo % 10));
@@ -127,6 +152,9 @@
                         // records are read.
                         int skip = (length == 0) ? (estimateNumRecords() - start) : Math.min(estimateNumRecords() - start, length);
                         to = start + (int) (fraction * skip / inc) * inc;
+                        if (to < start) {
+                            to = start;
+                        }
                         if (monitor != null) {
                             monitor.setMaximum(to);
                             monitor.setProgressValue(getRecordCount());
